The level-select page for levels 7 to 12 can only be used by touch. Taps open a level and horizontal swipes change page. Of all the keys, only Back and Escape do anything, so a player with a keyboard, a TV remote or a game-pad D-pad cannot choose a level or reach the next page.

The page should support directional navigation:
- Arrow or D-pad presses move a visible selection between the six panels, following their on-screen layout.
- Enter, Space or the D-pad centre opens the selected level, with the same unlock rule and animation as a tap.
- Pressing past the outer columns changes page the way a swipe does.
- Touch behaviour stays as it is.

Today the screen registers itself behind a GestureDetector in an InputMultiplexer, and every handler returns false, so key events reach keyDown. keyDown only reacts to BACK and ESCAPE by opening MainMenu1. Choosing a level goes through tap(), which unprojects the point and tests it against the six hit rectangles. Changing page goes through fling(). Without a touch screen, nothing on this page except leaving it is reachable.

The unlock rule and the start of the zoom are written six times in tap(). Each block checks the previous level's score (highscores[5] for level 7 up to highscores[10] for level 12), plays the button sound, sets allowLerp and calls levelTween with the right sprite and level number. A keyboard path needs exactly the same steps. Copying them a seventh time into keyDown would let the two paths drift apart. So I pull them into one method, openLevel(int index), which takes the panel index 0..5 and checks highscores[index+5]. For index 0 that is highscores[5] and level 7; for index 5 it is highscores[10] and level 12, the same pairs tap() uses now.

The index-to-sprite mapping is also written twice, as identical switch statements in the constructor's lock loop and in render()'s lock loop. Keyboard focus and the new panel drawing loop need the same mapping. A small panelAt(int) returning p7..p12 for 0..5 replaces both switches and serves the new code. The p7..p12 fields stay as they are: the menu test reads page2.p7 directly, and levelTween compares sprites by identity.

For the selection itself I keep an int focusIndex, package-private like the other fields so a test can read it. It is -1 while nothing is selected, so a touch-only player never sees a change. The first arrow press does not move anything; it only selects p7. That gives a predictable starting point and avoids jumping past the first panel.

Movement follows the real layout rather than the index order, because the panels form four columns: p7 alone, p8 above p9, p10 above p11, and p12 alone. Pressing RIGHT from p9 should reach p11, not p10, and UP from p11 should reach p10. Four small neighbour tables, indexed by the current panel, express this directly:
- FOCUS_LEFT = {0,0,0,1,2,3}
- FOCUS_RIGHT = {1,3,4,5,5,5}
- FOCUS_UP = {0,1,1,3,3,5}
- FOCUS_DOWN = {0,2,2,4,4,5}

An entry equal to its own index means there is no neighbour in that direction. I preferred tables over computing neighbours from sprite coordinates. During the slide-in and slide-out the coordinates are mid-animation, and the layout is fixed anyway.

Hitting a wall on the outer columns is where page changes belong. With the tables, LEFT has no neighbour only at index 0 (p7), and RIGHT only at index 5 (p12). At those two edges moveFocus calls fling() with a synthetic horizontal velocity: 1 for the left edge, which fling treats as a rightward swipe and answers by opening MainMenu1, and -1 for the right edge, which opens MainMenu3. I considered pulling fling's two timeline branches into a separate slide method. But fling already carries the allowInput gate, the flag clearing and the exact tweens. Calling it keeps a key-driven page change identical to a swipe, and leaves fling's code and the test's fling(2000, 0, 0) call untouched. UP and DOWN pass edge 0, so pressing them at a column end simply does nothing.

keyDown keeps its BACK and ESCAPE branch exactly as now: it runs without checking allowInput and has no slide-out. It now returns straight after that branch. Every other key waits for allowInput, like tap and fling, so nothing moves during the slide-in, the zoom or the page slide. LEFT, RIGHT, UP and DOWN move the focus. ENTER, SPACE and DPAD_CENTER call openLevel for the focused panel when there is one. The libGDX Keys constants are compile-time ints, so they work as case labels. UP and DPAD_UP are the same value, so I list only the arrow names.

openLevel also checks allowInput itself. From the keyboard path this check is redundant. In tap() it is new: today, once the outer allowInput check passes, every overlapping rectangle's block runs, even after the first one has called levelTween, which sets allowInput to false. The rectangles are laid out so they do not overlap, so nothing visible changes, but a second zoom can no longer be stacked onto the same sprites. tap() keeps its six per-panel log messages unchanged, and each block now calls openLevel with its index. A tap also clears focusIndex, so switching back to touch removes the keyboard highlight.

To make the selection visible I draw the panels in a loop. When allowInput is true and a panel has focus, every other panel is drawn with Sprite's alpha-modulated draw at 0.5; otherwise all panels are drawn normally. Using the modulation overload, rather than setAlpha, matters. levelTween drives the chosen panel's alpha through SpriteAccessor2.ALPHA, and a permanent alpha change would fight that tween. The modulated draw only scales the alpha for that one call. Because allowInput turns false as soon as a zoom or fling starts, the dimming stops the moment anything animates away, and the zoom looks exactly as it does for a tap. The draw order stays p7 to p12.

Two examples. Suppose the slide-in has finished and highscores[7] is positive. Today pressing RIGHT, RIGHT, DOWN, ENTER does nothing at all. With the change, the first RIGHT selects p7 (focusIndex 0), the second moves to p8 (FOCUS_RIGHT[0] is 1), and DOWN moves to p9 (FOCUS_DOWN[1] is 2). ENTER then calls openLevel(2), which finds highscores[7] positive, plays the sound, sets allowLerp and starts levelTween(p9, 9). That is the same sequence a tap on panel9 produces.

Second example: with p12 focused, RIGHT finds FOCUS_RIGHT[5] equal to 5 and calls fling(-1, 0, 0). Because |−1| is greater than 0 and the velocity is not positive, fling takes its leftward branch, slides every panel by -800 and opens MainMenu3. Pressing ENTER on a locked panel, for instance p8 while highscores[6] is 0, does nothing, just as a tap does.

Comments that would turn false need updating. The class header only describes taps and flings. The allowInput javadoc calls it the gate for tap and fling. tap()'s comment credits the unlock rule to its own blocks. render()'s lock comment credits the rule on highscores[7] for level 9 to tap(), but that rule now lives in openLevel.

A test should pin down the following:
- Keys pressed before the slide-in completes leave focusIndex at -1.
- After the timeline has run, RIGHT gives focusIndex 0 and then 1, and DOWN gives 2.
- ENTER on a panel whose previous score is 0 starts no tween.
- LEFT on p7 behaves like fling(2000, 0, 0) and ends on MainMenu1.
- BACK still works before input opens.

@@ -6,7 +6,9 @@
  * advances the tweens, copies each sprite's bounds into its hit rectangle, and draws best times or
  * locks from Settings.highscores. Input is ignored until the slide-in completes; a tap on an
  * unlocked panel zooms it and opens IntermScreen, while a horizontal fling slides all panels away
- * and opens MainMenu1 or MainMenu3.
+ * and opens MainMenu1 or MainMenu3. Arrow keys or the D-pad select a panel, which the others dim
+ * around, and Enter, Space or the D-pad centre open it under the same unlock rule as a tap;
+ * pressing past the outer columns changes page like a fling.
  */
 package com.lorsazo.lanternnoads.screens;
 
@@ -68,11 +70,25 @@
 
 	
     /**
-     * Gate for tap and fling. It stays false until the slide-in timeline completes, and is set
-     * false again when a zoom or fling starts, so one gesture cannot start a second set of tweens
-     * on the same sprites.
+     * Gate for tap, fling and the navigation keys. It stays false until the slide-in timeline
+     * completes, and is set false again when a zoom or fling starts, so one gesture or key cannot
+     * start a second set of tweens on the same sprites.
      */
     boolean allowInput=false;
+    /**
+     * Panel selected by keyboard or D-pad navigation, as an index 0..5 for levels 7..12, or -1
+     * while nothing is selected. The first arrow key selects p7; a tap clears the selection.
+     */
+    int focusIndex=-1;
+    /**
+     * Neighbour tables for arrow navigation, indexed by the selected panel. The columns are p7,
+     * p8 over p9, p10 over p11 and p12, so for example RIGHT from p9 reaches p11 and UP from p11
+     * reaches p10. An entry equal to its own index means there is no neighbour that way.
+     */
+    private static final int[] FOCUS_LEFT = {0, 0, 0, 1, 2, 3};
+    private static final int[] FOCUS_RIGHT = {1, 3, 4, 5, 5, 5};
+    private static final int[] FOCUS_UP = {0, 1, 1, 3, 3, 5};
+    private static final int[] FOCUS_DOWN = {0, 2, 2, 4, 4, 5};
     LanternGame game;
     /**
      * Lock icons; index i belongs to the panel for level 7+i, so p7 is at 0 and p12 at 5.
@@ -169,15 +185,7 @@
 		// corner with a 5-unit inset, since y grows upward. The -800 places it where the panel
 		// will rest, though render() recomputes it from the live sprite anyway.
 		for (int i = 0; i < 6; i++) {
-			Sprite help = null;
-			switch(i) {
-				case 0: help = p7; break;
-				case 1: help = p8; break;
-				case 2: help = p9; break;
-				case 3: help = p10; break;
-				case 4: help = p11; break;
-				case 5: help = p12; break;
-			}
+			Sprite help = panelAt(i);
 			locks.add( new Sprite( new TextureRegion( MainMenu0.atlas.findRegion("lock"))));
 			locks.get(i).setPosition( -800+help.getX()+help.getWidth() - MainMenu0.atlas.findRegion("lock").getRegionWidth()-5,help.getY()+5);
 		}
@@ -226,28 +234,25 @@
 		panel10.set(p10.getX(), p10.getY(), p10.getWidth(), p10.getHeight());
 		panel11.set(p11.getX(), p11.getY(), p11.getWidth(), p11.getHeight());
 		panel12.set(p12.getX(), p12.getY(), p12.getWidth(), p12.getHeight());
-		p7.draw(batch);
-        p8.draw(batch);
-        p9.draw(batch);
-        p10.draw(batch);
-        p11.draw(batch);
-        p12.draw(batch);
+		// While a panel has keyboard focus and input is open, the other five are drawn at half
+		// opacity so the selection stands out; otherwise every panel is drawn normally. The
+		// modulated draw leaves the sprite's own alpha, which levelTween animates, untouched.
+		for (int i = 0; i < 6; i++) {
+			Sprite panel = panelAt(i);
+			if (allowInput && focusIndex >= 0 && i != focusIndex) {
+				panel.draw(batch, 0.5f);
+			} else {
+				panel.draw(batch);
+			}
+		}
         
         // Panel i is level 7+i, and its best time is highscores[i+6]. A positive time is drawn
         // beside the lock spot. A lock is drawn only when both this level and the previous one
         // have a zero score. For example, level 9 (i=2) reads highscores[8] and shows a lock while
-        // highscores[7] and highscores[8] are both 0, matching tap()'s unlock rule on
+        // highscores[7] and highscores[8] are both 0, matching openLevel()'s unlock rule on
         // highscores[7].
         for (int i = 0; i < 6; i++) {
-			Sprite help = null;
-			switch(i) {
-				case 0: help = p7; break;
-				case 1: help = p8; break;
-				case 2: help = p9; break;
-				case 3: help = p10; break;
-				case 4: help = p11; break;
-				case 5: help = p12; break;
-			}
+			Sprite help = panelAt(i);
 			locks.get(i).setPosition(  help.getX()+help.getWidth() - MainMenu0.atlas.findRegion("lock").getRegionWidth()-5 ,help.getY()+5);
 			if (Settings.highscores[i+6]>0) {
 				if(manager.isLoaded("fonts/amatic80.fnt")) {
@@ -355,6 +360,21 @@
 		// passing on the same background Color object.
 		if (keycode==Keys.BACK || keycode==Keys.ESCAPE) {
 			game.setScreen(new MainMenu1(game, this.bgColor));
+			return false;
+		}
+		// Arrow keys and the D-pad move the selection between panels, and Enter, Space or the
+		// D-pad centre open the selected level. Like tap and fling, they wait for allowInput.
+		if (!allowInput) return false;
+		switch (keycode) {
+			case Keys.LEFT: moveFocus(FOCUS_LEFT, -1); break;
+			case Keys.RIGHT: moveFocus(FOCUS_RIGHT, 1); break;
+			case Keys.UP: moveFocus(FOCUS_UP, 0); break;
+			case Keys.DOWN: moveFocus(FOCUS_DOWN, 0); break;
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.DPAD_CENTER:
+				if (focusIndex >= 0) openLevel(focusIndex);
+				break;
 		}
 		return false;
 	}
@@ -395,6 +415,56 @@
 	}
 
 	
+	
+	/**
+	 * Returns the panel sprite for index 0..5, that is p7..p12, or null for any other index.
+	 */
+	Sprite panelAt(int index) {
+		switch(index) {
+			case 0: return p7;
+			case 1: return p8;
+			case 2: return p9;
+			case 3: return p10;
+			case 4: return p11;
+			case 5: return p12;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Opens the level on panel index (0..5 for levels 7..12) if it is unlocked, that is if the
+	 * previous level, highscores[index+5], has a positive score. Does nothing while input is
+	 * closed, so a second tap or key during a zoom cannot start another one.
+	 */
+	private void openLevel(int index) {
+		if (!allowInput) return;
+		if (Settings.highscores[index+5]>0) {
+			AssetsM.playSound(AssetsM.manager.get("data/button1.mp3", Sound.class));
+			// Starts render()'s pull toward black for the duration of the zoom.
+			allowLerp=true;
+			levelTween(panelAt(index), index+7);
+		}
+	}
+	
+	/**
+	 * Moves the keyboard selection along one of the neighbour tables. The first key press only
+	 * selects p7. Pressing past an outer column with edge -1 or 1 changes page through fling(),
+	 * so a key and a swipe slide the panels out the same way: -1 leaves for MainMenu1 and 1 for
+	 * MainMenu3. With edge 0 a press without a neighbour does nothing.
+	 */
+	private void moveFocus(int[] table, int edge) {
+		if (focusIndex < 0) {
+			focusIndex = 0;
+			return;
+		}
+		int next = table[focusIndex];
+		if (next != focusIndex) {
+			focusIndex = next;
+		} else if (edge != 0) {
+			// A positive velocity is a rightward swipe, which leads to MainMenu1.
+			fling(edge < 0 ? 1 : -1, 0, 0);
+		}
+	}
 	
 	Sprite other1;
 	Sprite other2;
@@ -514,56 +584,33 @@
 		// tested near y 480.
 		camera.unproject(touchPoint.set(x, Gdx.graphics.getHeight() - y, 0));
 		if (allowInput) {
-			// Each panel is tested in turn. A panel for level n opens only when the previous level
-			// has a positive score, highscores[n-2], so level 7 needs highscores[5].
+			// A tap hands control back to touch, so any keyboard selection is cleared.
+			focusIndex=-1;
+			// Each panel is tested in turn. openLevel() opens a panel for level n only when the
+			// previous level has a positive score, highscores[n-2], so level 7 needs highscores[5].
 			if (OverlapTester.pointInRectangle(panel7, touchPoint.x, 480-touchPoint.y)) {
 				Gdx.app.log( "LEVEL 7 - should tween","touched down");
-				if(Settings.highscores[5]>0) {
-					AssetsM.playSound(AssetsM.manager.get("data/button1.mp3", Sound.class));
-					// Starts render()'s pull toward black for the duration of the zoom.
-					allowLerp=true;
-					levelTween(p7,7);
-				}	
+				openLevel(0);
 			}
 			if (OverlapTester.pointInRectangle(panel8, touchPoint.x, 480-touchPoint.y)) {
 				Gdx.app.log( "LEVEL 8","touched down"); 
-				if(Settings.highscores[6]>0) {
-					AssetsM.playSound(AssetsM.manager.get("data/button1.mp3", Sound.class));
-					allowLerp=true;
-					levelTween(p8,8);
-				}
+				openLevel(1);
 			}
 			if (OverlapTester.pointInRectangle(panel9, touchPoint.x, 480-touchPoint.y)) {
 				Gdx.app.log( "LEVEL 9","touched down"); 
-				if(Settings.highscores[7]>0) {
-					AssetsM.playSound(AssetsM.manager.get("data/button1.mp3", Sound.class));
-					allowLerp=true;
-					levelTween(p9,9);
-				}
+				openLevel(2);
 			}
 			if (OverlapTester.pointInRectangle(panel10, touchPoint.x, 480-touchPoint.y)) {
 				Gdx.app.log( "LEVEL 10","touched down"); 
-				if(Settings.highscores[8]>0) {
-					AssetsM.playSound(AssetsM.manager.get("data/button1.mp3", Sound.class));
-					allowLerp=true;
-					levelTween(p10,10);
-				}
+				openLevel(3);
 			}
 			if (OverlapTester.pointInRectangle(panel11, touchPoint.x, 480-touchPoint.y)) {
 				Gdx.app.log( "LEVEL 11","touched down"); 
-				if(Settings.highscores[9]>0) {
-					AssetsM.playSound(AssetsM.manager.get("data/button1.mp3", Sound.class));
-					allowLerp=true;
-					levelTween(p11,11);
-				}
+				openLevel(4);
 			}
 			if (OverlapTester.pointInRectangle(panel12, touchPoint.x, 480-touchPoint.y)) {
 				Gdx.app.log( "LEVEL 12","touched down"); 
-				if(Settings.highscores[10]>0) {
-					AssetsM.playSound(AssetsM.manager.get("data/button1.mp3", Sound.class));
-					allowLerp=true;
-					levelTween(p12,12);
-				}
+				openLevel(5);
 			}
 		}
 
